The boarding tip card does its setup and formatting in awkward ways. It keeps its own copy of the Context that every View already holds. It inflates through the static View shorthand. The highlight colour, the 1000-metre threshold and both halves of the title message sit inline as bare literals. The distance label is glued together by concatenation, with the full-width brackets repeated in each branch.

The goal is to make this code read plainly, so the next person can find and adjust the threshold, colour or wording in one spot. What the card shows must not change at all.

The view is small, but its setup and formatting use idioms that hide intent. It stores the constructor's context in a private mContext field. That field is used only to hand the context straight back to the static inflate helper, and getContext() already returns it for the life of the view. So the field is duplicate state that reads as if it mattered somewhere else. Dropping it and using the context parameter directly in init removes that false impression. Nothing outside the class can touch a private field, so no caller is affected.

The inflation goes through FrameLayout's inherited static inflate(context, layout, root). That shorthand ends up calling LayoutInflater.from(context).inflate(layout, root), and it attaches because root is non-null. Spelling it as LayoutInflater.from(context).inflate(R.layout.layout_onboard_tip, this, true) says the same thing openly. It makes attachToRoot visible instead of leaving it implied by a non-null argument. The resulting hierarchy is identical, so the three findViewById lookups that follow still find tv_on_station, tv_distance and tv_onboard_title.

The title is built with SpanUtils in four statements. Inside those statements are two string literals and the raw colour 0xFFFF5D3C. A reader has to work out that the first literal is the highlighted part and the hex value is the highlight. I want those to become named constants: a TURN_AROUND_WARNING string, a STATION_RECOMMEND_HINT string, and a HIGHLIGHT_COLOR int marked @ColorInt so lint treats it as a colour. ColorInt comes from androidx.annotation, which the file already imports from. The SpanUtils calls themselves stay the same separate append, setForegroundColor, append sequence. The file already calls SpanUtils in that form, so I don't switch to a chained style whose return types I would first have to check.

One option is to move the two message halves into string resources. That would need a new entry in the resource files, and this work is limited to the class. Constants give the naming benefit now and leave the resource move as a simple later step.

setDistance is the other awkward spot. Each branch builds its whole label by concatenation and repeats the full-width "（" and "）" around it. The threshold 1000 also appears twice: once in the comparison and once as the divisor 1000f. I plan to name the threshold METERS_PER_KILOMETER. Each branch will build only the unit-bearing label, "1.5km" or "850m", and the brackets will be applied once through String.format with a DISTANCE_FORMAT of "（%s）". I pass Locale.ROOT so the format call is locale-neutral and lint stays quiet. With a %s conversion on an already-built string, the locale changes nothing anyway.

For the kilometre branch I write Float.toString(distance / (float) METERS_PER_KILOMETER) explicitly. Concatenating a float already calls Float.toString, and dividing an int by (float) 1000 is the same operation as dividing by 1000f. So the digits printed are exactly what the current line prints. I avoid a %.1f or %.2f format even though it looks tempting. It would round 1234 to 1.2 or 1.23, and today the card shows 1.234km. That output must stay.

Tracing examples through both versions: for 1500, the present code evaluates 1500 / 1000f to 1.5 and sets "（1.5km）". The new code builds the label "1.5km" and formats it to "（1.5km）". For exactly 1000, the comparison is strictly greater-than in both versions, so 1000 falls to the metre branch and gives "（1000m）" either way. For 1234, both give "（1.234km）". A negative value such as -5 goes to the metre branch in both and prints "（-5m）".

The javadoc on setDistance currently names the literal 1000. I will point it at the new constant while keeping the worked examples, which stay true. I will also note that both labels share the bracket format. The comment on setDistanceGone still holds, because setDistance still only sets text and never touches visibility. setTitleView and setStationName are untouched. The class header comment describes inflation and the two-part title, and both still happen.

On the caller side, ConfirmTripView gets this view through view binding by id tips_view. That means it is inflated from XML and goes through the two-argument constructor into init. That path keeps working, and no public method changes its name or signature. A test worth having pins setDistance output for 999, 1000, 1001, 1234 and 1500: "（999m）", "（1000m）", "（1.001km）", "（1.234km）" and "（1.5km）". It should also check that the title text still starts with the highlighted warning followed by the station hint.

@@ -7,19 +7,34 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalnolia.uplus.client.R;
 import com.dalnolia.uplus.client.module.smallbus.match.SpanUtils;
 
+import java.util.Locale;
+
 public class AboardTipView extends FrameLayout {
 
-    private Context mContext;
+    /** Highlighted leading part of the boarding title. */
+    private static final String TURN_AROUND_WARNING = "车辆无法掉头";
+    /** Rest of the boarding title, appended after the highlighted part. */
+    private static final String STATION_RECOMMEND_HINT = "，叫车成功后，系统将为您推荐合适的上下车站点";
+    /** Colour applied to {@link #TURN_AROUND_WARNING}. */
+    @ColorInt
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5D3C;
+    /** Distances strictly above this many metres are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Full-width brackets wrapped around the distance label. */
+    private static final String DISTANCE_FORMAT = "（%s）";
+
     private TextView mOnView;
     private TextView mDistanceView;
     private TextView mOnBoardView;
@@ -38,15 +53,14 @@
     }
 
     private void init(Context context) {
-        this.mContext = context;
-        inflate(mContext, R.layout.layout_onboard_tip, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_onboard_tip, this, true);
         mOnView = findViewById(R.id.tv_on_station);
         mDistanceView = findViewById(R.id.tv_distance);
         mOnBoardView = findViewById(R.id.tv_onboard_title);
         SpanUtils spanUtils = new SpanUtils(context);
-        spanUtils.append("车辆无法掉头");
-        spanUtils.setForegroundColor(0xFFFF5D3C);
-        spanUtils.append("，叫车成功后，系统将为您推荐合适的上下车站点");
+        spanUtils.append(TURN_AROUND_WARNING);
+        spanUtils.setForegroundColor(HIGHLIGHT_COLOR);
+        spanUtils.append(STATION_RECOMMEND_HINT);
         mOnBoardView.setText(spanUtils.create());
     }
 
@@ -70,14 +84,17 @@
     }
 
     /**
-     * Values above 1000 switch to kilometres with float division: 1500 becomes 1.5km and 1234
-     * becomes 1.234km, while exactly 1000 stays 1000m.
+     * Values above {@link #METERS_PER_KILOMETER} switch to kilometres with float division: 1500
+     * becomes 1.5km and 1234 becomes 1.234km, while exactly 1000 stays 1000m. Either label is
+     * wrapped in the full-width brackets of {@link #DISTANCE_FORMAT}.
      */
     public void setDistance(int distance) {
-        if (distance > 1000) {
-            mDistanceView.setText("（" + distance / 1000f + "km）");
+        String label;
+        if (distance > METERS_PER_KILOMETER) {
+            label = Float.toString(distance / (float) METERS_PER_KILOMETER) + "km";
         } else {
-            mDistanceView.setText("（" + distance + "m）");
+            label = distance + "m";
         }
+        mDistanceView.setText(String.format(Locale.ROOT, DISTANCE_FORMAT, label));
     }
 }
